The custom equalizer screen assumes every device accepts band levels from -1500 to +1500 millibels: each bar runs from 0 to 3000 with level 0 at the centre. Real equalizers report their own level range. When that range is narrower, dragging near either end asks for levels the equalizer rejects, so the bar shows a setting that is not applied and will not be saved. When the range is wider, part of it cannot be reached.

The bars should cover exactly the range the equalizer reports. Reset should go to the flat level, or the nearest level the equalizer allows. If no usable range is reported, the screen should behave as it does today.

At present the bars use one mapping everywhere. In `onReady` each tied bar gets `setMax(3000)`, and the band level is shown as progress `level + 1500`. `BandSeekListener.onProgressChanged` does the inverse, writing `(short) (progress - 1500)`. `resetBandLevels` sets every tied bar to 1500, and the failure path in `onReady` centres all five bars at 1500 with max 3000. So the code treats -1500 to 1500 millibels as the equalizer's range, without ever asking the equalizer.

The equalizer does report its range, through `getBandLevelRange()`, as a pair of shorts: minimum and maximum. Nothing in this class calls it, so the fixed range is simply assumed.

Consider a device that reports -1200 to 1200. Today a band at -300 shows as progress 1200 out of 3000, which is plausible. If the user drags to 2900, the listener asks for level 1400, which lies outside the range. `setBandLevel` then probably throws. The listener catches the exception and prints the stack trace, so the bar stays at 2900 while the equalizer keeps the last level it accepted. Save reads levels back from the equalizer, not from the bars, so the stored string then disagrees with what the user sees. On a device with a wider range, the extremes cannot be reached at all. That mismatch between what is shown and what is applied is the weakness I want to remove.

My plan is to keep the range in two fields, `minLevel` and `maxLevel`. They start at constants equal to today's -1500 and 1500, and `onReady` replaces them with what the equalizer reports. All conversions then go through two small helpers. `levelToProgress` clamps a level into the range and subtracts `minLevel`. `progressToLevel` clamps a progress into 0 to `maxLevel - minLevel` and adds `minLevel`. A third helper, `progressMax`, returns the span used for `setMax`. Every place that now hard-codes 3000 or 1500 will call these instead, so there is one definition of the mapping rather than matching literals in four places.

I could instead keep the 0 to 3000 bar and scale progress into the reported range. That would introduce rounding, give uneven steps, and turn a drag of one unit into a fractional number of millibels. A bar whose maximum is the width of the range gives exactly one millibel per step, like today, and keeps the conversion a plain offset. I could also keep the fixed range and clamp only in the listener. The bar would then still run past the point where the equalizer stops responding, which is the same confusion in a milder form. Making the bar span the reported range removes the problem at its source.

The range is read inside the existing `try` in `onReady`, before the band count. If `getBandLevelRange()` throws, for example because no equalizer was returned, control reaches the same catch as a failing `getNumberOfBands()` does today, and `bandCount` stays 0. If the call returns something unusable, such as a null array, fewer than two entries, or a maximum not above the minimum, I fall back to the defaults rather than building a bar with zero or negative width. The catch also restores the defaults before centring the bars. That way a range read before a later failure cannot leave the detached bars with a width from a half-finished setup.

Reset needs the most thought. "Centre" and "flat" are only the same thing when the range is symmetric about zero. With a reported range of -1200 to 600, the centre of the bar is level -300, which is not flat. Reset should therefore mean level 0, so `resetBandLevels` will use `levelToProgress(0)`. If a range does not include zero, the clamp picks the nearest allowed level, which is the closest thing to flat the device can do. Reset still only touches the first `bandCount` bars. It still relies on `setProgress` firing the attached listener, which now writes `progressToLevel(progress)` and so exactly the clamped flat level.

Under the new lines the -1200 to 1200 example works as follows. Each bar gets max 2400. A band at -300 shows as progress 900. Dragging to the top gives progress 2400, which the listener turns into level 1200, the highest level the equalizer accepts, so there is no exception and the bar matches the equalizer. Reset puts each bar at 1200, which writes level 0. For the -1200 to 600 example, max is 1800 and reset lands on progress 1200, which is level 0 and not the visual middle.

With the default range nothing changes numerically. `progressMax()` is 3000, `levelToProgress(0)` is 1500, and a level of -300 still shows as 1200, while progress 1800 still writes 300. The failure path still gives every bar max 3000 and progress 1500, and still detaches the listeners. A local unit test already checks that the first bar reads 1500 on opening the custom screen. That should still hold, because the test environment probably either reports -1500 to 1500 with flat levels or fails into the fallback. Either way the first bar lands at 1500.

The clamping in `levelToProgress` matters when the equalizer reports a current level outside its own range, or after a preset has set something odd. Today `SeekBar` clamps silently, so nothing breaks, but clamping in one place keeps the helper's result consistent with what the bar actually holds. The clamp in `progressToLevel` should never trigger, since the bar cannot exceed its max. It keeps the cast to short safe if a caller ever passes something odd.

Save needs no change. It already reads each level from the equalizer with `getBandLevel` and writes the same comma-separated form ending in "0". Because bars can no longer ask for rejected levels, the saved values now match what the user sees. The stored format and setting key stay exactly as they are, which matters because the service probably parses that string when it starts.

The comments need updating along with the code. The header comment describes reset as moving bars back to centre, the reset comment explains 1500 as the centre of 0 to 3000, and the `onReady` and listener comments give examples in the fixed mapping. I will reword them to describe the reported range and level 0, and to keep the -1500 to 1500 examples only where they are labelled as such.

A test should pin down three things. Opening the screen against an equalizer reporting a narrower range gives bars whose max equals the width of that range. Reset on an asymmetric range puts each bar at the progress for level 0 and writes 0 to every tied band. Dragging a bar to its maximum writes exactly the reported maximum level. The existing expectation of 1500 for the default case should remain as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit the service's Equalizer with up to five vertical seek bars. Once
- * MusicServiceClient reports ready, each bar is tied to one band, and moving a bar writes that
- * band's level straight to the equalizer. Save stores the current levels as a comma-separated
- * setting, and reset moves every tied bar back to centre. The service is bound in onCreate and
- * unbound in onDestroy.
+ * MusicServiceClient reports ready, each bar is tied to one band and spans the level range the
+ * equalizer reports, and moving a bar writes that band's level straight to the equalizer. Save
+ * stores the current levels as a comma-separated setting, and reset moves every tied bar to the
+ * flat level 0, or to the nearest level the equalizer allows. The service is bound in onCreate
+ * and unbound in onDestroy.
  */
 package com.cytevia.music.activity;
 
@@ -34,16 +35,75 @@
      * nothing before then.
      */
     int bandCount;
+    /**
+     * The range assumed when the equalizer does not report a usable one. It gives bars from 0 to
+     * 3000 with level 0 at progress 1500.
+     */
+    private static final short DEFAULT_MIN_LEVEL = -1500;
+    private static final short DEFAULT_MAX_LEVEL = 1500;
+    /**
+     * The lowest and highest band levels, in millibels, that the bars can reach. onReady replaces
+     * them with the range the equalizer reports.
+     */
+    private short minLevel = DEFAULT_MIN_LEVEL;
+    private short maxLevel = DEFAULT_MAX_LEVEL;
 
     /**
      * 将所有频段均衡调整为平缓状态
      */
     private void resetBandLevels() {
-        // Progress 1500 is the centre of the 0 to 3000 range, which the listener turns into level
-        // 0. setProgress fires onProgressChanged, so where a listener is attached the reset
-        // reaches the equalizer without a separate call.
+        // Level 0 is flat. When the equalizer's range does not include 0, the nearest allowed
+        // level is used instead. setProgress fires onProgressChanged, so where a listener is
+        // attached the reset reaches the equalizer without a separate call.
+        int flat = levelToProgress(0);
         for (int i = 0; i < bandCount; i++)
-            bandSeekBars[i].setProgress(1500);
+            bandSeekBars[i].setProgress(flat);
+    }
+
+    /**
+     * 读取均衡器支持的电平范围<br>
+     * Falls back to the default range when the equalizer reports none, or one that is empty.
+     */
+    private void loadLevelRange() {
+        short[] range = equalizer.getBandLevelRange();
+        if (range != null && range.length >= 2 && range[0] < range[1]) {
+            minLevel = range[0];
+            maxLevel = range[1];
+        } else {
+            minLevel = DEFAULT_MIN_LEVEL;
+            maxLevel = DEFAULT_MAX_LEVEL;
+        }
+    }
+
+    /**
+     * The progress a bar spans: 0 stands for minLevel and this value stands for maxLevel.
+     */
+    private int progressMax() {
+        return maxLevel - minLevel;
+    }
+
+    /**
+     * 将频段电平转换为SeekBar进度<br>
+     * Levels outside the range are clamped to its nearest end.
+     */
+    private int levelToProgress(int level) {
+        if (level < minLevel)
+            level = minLevel;
+        else if (level > maxLevel)
+            level = maxLevel;
+        return level - minLevel;
+    }
+
+    /**
+     * 将SeekBar进度转换为频段电平<br>
+     * Progress outside 0 to progressMax() is clamped, so the result always lies in the range.
+     */
+    private short progressToLevel(int progress) {
+        if (progress < 0)
+            progress = 0;
+        else if (progress > progressMax())
+            progress = progressMax();
+        return (short) (progress + minLevel);
     }
 
     @Override
@@ -123,22 +183,28 @@
                 public void onReady() {
                     equalizer = serviceClient.getEqualizer();
                     try {
+                        // The range is read first, so that every bar spans the levels this
+                        // equalizer accepts rather than a fixed -1500 to 1500.
+                        loadLevelRange();
                         // min caps the count at five bars when the device reports more bands.
                         bandCount = Math.min(equalizer.getNumberOfBands(), bandSeekBars.length);
                         for (short i = 0; i < bandCount; i++) {
-                            bandSeekBars[i].setMax(3000);
-                            // Band level L maps to progress L + 1500, so a level of -300 shows as
-                            // 1200. The listener is attached after setProgress, so this initial
-                            // load does not write back to the equalizer.
-                            bandSeekBars[i].setProgress(equalizer.getBandLevel(i) + 1500);
+                            bandSeekBars[i].setMax(progressMax());
+                            // Band level L maps to progress L - minLevel, so with a range of -1500
+                            // to 1500 a level of -300 shows as 1200. The listener is attached
+                            // after setProgress, so this initial load does not write back to the
+                            // equalizer.
+                            bandSeekBars[i].setProgress(levelToProgress(equalizer.getBandLevel(i)));
                             bandSeekBars[i].setOnSeekBarChangeListener(new BandSeekListener(i));
                         }
                     } catch (Exception e) {
-                        // On any failure all five bars are centred and detached, so dragging them
-                        // changes nothing.
+                        // On any failure the default range is restored, and all five bars are
+                        // centred at 1500 of 3000 and detached, so dragging them changes nothing.
+                        minLevel = DEFAULT_MIN_LEVEL;
+                        maxLevel = DEFAULT_MAX_LEVEL;
                         for (short i = 0; i < 5; i++) {
-                            bandSeekBars[i].setMax(3000);
-                            bandSeekBars[i].setProgress(1500);
+                            bandSeekBars[i].setMax(progressMax());
+                            bandSeekBars[i].setProgress(levelToProgress(0));
                             bandSeekBars[i].setOnSeekBarChangeListener(null);
                         }
                     }
@@ -161,9 +227,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             try {
-                // The inverse of the mapping in onReady: progress 1800 sets level 300. fromUser is
-                // ignored, so moves made in code, such as a reset, are applied too.
-                equalizer.setBandLevel(band, (short) (progress - 1500));
+                // The inverse of the mapping in onReady: with a range of -1500 to 1500, progress
+                // 1800 sets level 300. fromUser is ignored, so moves made in code, such as a
+                // reset, are applied too.
+                equalizer.setBandLevel(band, progressToLevel(progress));
             } catch (Exception e) {
                 e.printStackTrace();
             }
